A version check currently ends only in a toast or the upgrade dialog. Nothing tells the code that started the check how it turned out. For a silent check this means the outcome is lost entirely: the caller cannot tell "up to date" from "check failed". For a visible check, a settings screen cannot react afterwards, for example by refreshing an indicator. The task should be able to report its outcome to whoever starts it: no upgrade, upgrade available, failure with the server message, or cancelled.

Existing callers must keep working exactly as today. A check that is cancelled some other way than through the progress dialog should also close that dialog.

Today the task reacts to the server reply entirely on its own. In `onPostExecute` it reads `version_info`, switches on `upgrade.version_type`, and either toasts "no upgrade" (only when `isShow`) or opens `UpgradeDialogFragment` for types 1 and 2. On an error code it toasts `result.msg`, again only when `isShow`. Then it dismisses the progress dialog. The method returns void, and the task keeps no state that a caller could look at afterwards. The check is started in two ways in the program. One start is silent, `new CheckUpgradeTask(this, false).execute()` at startup. The other is visible, from the user settings with `isShow` true. Neither start can learn what happened.

The silent case makes the gap clearest. Take a reply with `code == ERROR_NONE` and `version_type` 0 in a silent check. Nothing visible happens, and nothing is returned. Now take an error reply in a silent check. Again nothing visible happens and nothing is returned. From the outside these two outcomes look the same. A visible check from settings has a similar limit: it can show a toast, but the settings screen cannot update anything of its own after the check.

I want an optional callback that the caller attaches before `execute()`. It would be a small nested listener interface with four methods, one per outcome: no upgrade, upgrade available (with the `Upgrade` record), failure (with `result.msg`), and cancellation. A nested interface keeps it next to the task that fires it. It also needs no new import, because `Upgrade` is already imported. I attach it with a setter that returns the task, so a caller can chain it on the constructor. I keep the existing `(Activity, boolean)` constructor unchanged, so both current callers compile and behave exactly as before. They set no listener, and every call into it is skipped when the listener is null.

I considered adding a third constructor argument instead. That would mean a second constructor or a change to the callers, and the task does not need either. I also considered returning the outcome through `get()`. That blocks, which is wrong for a check whose whole point is to run off the UI thread. A callback on the UI thread, delivered from `onPostExecute`, fits how the task already works.

The order of events matters. Today the progress dialog is dismissed last, after the toast or upgrade dialog has been posted. I keep that order for the existing UI, and I call the listener after the dismissal. That way anything the caller shows in response does not appear under a still-open progress dialog. To do this I record in a local variable whether an upgrade was offered. The variable is set in the `case 1: case 2:` branch next to `UpgradeDialogFragment.showDialog`. After the dismissal I dispatch on `result.code` and that variable. The "dismissed last" comment becomes false, so I reword it.

A `version_type` outside 0, 1 and 2 matches no case today, and it still shows nothing. For the listener I report it as "no upgrade". No dialog was offered, and the server's reply was not an error, so "failed" would be misleading. The comment above the switch says such values do nothing visible; I extend it to state how they are reported.

Cancellation is the other path. The constructor's cancel listener calls `cancel(true)`. AsyncTask then runs `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so today a cancelled check simply ends. To report it I override the no-argument `onCancelled()`. That variant is called on every API level, and the newer `onCancelled(Result)` delegates to it by default.

Once I override it, I also handle a gap that exists today. If the task is cancelled some other way than through the dialog, for example by a caller holding the task, the progress dialog of a visible check is never dismissed. `Dialog.cancel()` dismisses the dialog before it fires the cancel listener. So in the dialog-driven path `isShowing()` is already false, and I dismiss only when `isShow` is true and the dialog is still showing. This also keeps the guarantee the constructor comment describes, that the dialog is not dismissed a second time. I reword that comment to say how this now holds.

Edge cases: the listener is read at delivery time, so it must be set before `execute()`. A listener set after the result has been delivered gets nothing, and I say so in the setter's javadoc. A silent check (`isShow` false) never touches `progressDialog` in the new code either. Both new uses sit behind `isShow`, which keeps the field comment true. The failure callback passes `result.msg` through unchanged; it is the same text the visible toast shows.

Two worked examples. First, a silent check receives `ERROR_NONE` with `version_type` 2. Today the upgrade dialog opens and nothing else happens. With the change the upgrade dialog still opens, and then the listener's "upgrade available" method receives the same `Upgrade` instance. Second, a visible check receives an error code. Today there is a short toast of `result.msg`, then the progress dialog is dismissed. With the change the toast and dismissal are the same, and then the failure callback receives that `msg`.

A test should cover each outcome. Type 0 should yield "no upgrade" and no dialog. Types 1 and 2 should yield "upgrade available" after `showDialog`. An unknown type such as 3 should yield "no upgrade". An error code should yield "failed" with the server message, with or without `isShow`. The test should also check that the callback comes after `progressDialog.dismiss()`. For cancellation, `cancel(true)` called on the task directly should dismiss a still-showing dialog and report cancellation. Cancelling via the dialog should report cancellation without a second dismiss. Finally, a task with no listener must behave exactly as it does now.

The class header comment also has to mention that the outcome can now be delivered to the caller, so I update it as well.

@@ -3,7 +3,8 @@
  * of 0 means no upgrade, and 1 or 2 opens the upgrade dialog. The isShow flag decides whether the
  * check is visible. When it is false, no progress dialog is created and the no-upgrade and error
  * toasts are suppressed, but the upgrade dialog still appears, so a silent check still surfaces an
- * available upgrade.
+ * available upgrade. A caller may attach an OnCheckUpgradeListener before execute() to learn the
+ * outcome (no upgrade, upgrade available, failure or cancellation) whether or not the check is shown.
  */
 package com.daldarix.driver.task;
 
@@ -29,6 +30,30 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Receives the outcome of a check on the UI thread, after the progress dialog (if any) is closed.
+     */
+    public interface OnCheckUpgradeListener {
+        void onNoUpgrade();
+
+        void onUpgradeAvailable(Upgrade upgrade);
+
+        void onCheckFailed(String msg);
+
+        void onCheckCancelled();
+    }
+
+    private OnCheckUpgradeListener listener;
+
+    /**
+     * Sets the listener that is told the outcome. Must be called before execute(); a listener set
+     * after the result was delivered is never called.
+     */
+    public CheckUpgradeTask setOnCheckUpgradeListener(OnCheckUpgradeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public CheckUpgradeTask(Activity activity, boolean isShow) {
         this.activity = activity;
         this.isShow = isShow;
@@ -39,7 +64,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog cancels the task, and AsyncTask then calls onCancelled
-                    // instead of onPostExecute, so the dialog is not dismissed a second time.
+                    // instead of onPostExecute. The dialog is already closed at that point, so
+                    // onCancelled sees it not showing and does not dismiss it a second time.
                     CheckUpgradeTask.this.cancel(true);
                 }
             });
@@ -64,10 +90,14 @@
     protected void onPostExecute(JsonResult result) {
         super.onPostExecute(result);
 
+        // Set when the upgrade dialog is offered, so the listener can be told after dismissal.
+        Upgrade available = null;
+
         if (result.code == JsonResult.ERROR_NONE) {
 
             // version_type from the version_info object selects the reaction. Values other than 0,
-            // 1 or 2 match no case and do nothing visible apart from the dialog being dismissed.
+            // 1 or 2 match no case and do nothing visible apart from the dialog being dismissed;
+            // the listener is told there is no upgrade for them.
             Upgrade upgrade = result.getActiveRecord("version_info", Upgrade.class);
 
             switch (upgrade.version_type) {
@@ -80,6 +110,7 @@
                 case 1:
                 case 2:
                     UpgradeDialogFragment.showDialog(activity, upgrade);
+                    available = upgrade;
                     break;
             }
 
@@ -90,9 +121,35 @@
             }
         }
 
-        // Dismissed last, after the toast or upgrade dialog has been posted.
+        // Dismissed after the toast or upgrade dialog has been posted.
         if (isShow) {
             progressDialog.dismiss();
         }
+
+        // The listener comes last, so anything it shows does not sit under the progress dialog.
+        if (listener != null) {
+            if (result.code != JsonResult.ERROR_NONE) {
+                listener.onCheckFailed(result.msg);
+            } else if (available != null) {
+                listener.onUpgradeAvailable(available);
+            } else {
+                listener.onNoUpgrade();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Cancelling through the progress dialog has already closed it; a cancel from elsewhere
+        // would otherwise leave it open.
+        if (isShow && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (listener != null) {
+            listener.onCheckCancelled();
+        }
     }
 }
